When buffering drags on, the viewer is offered a switch to 720P. Taking that offer does not make it go away: the button and tip stay on screen while the stall continues, so each further tap asks the player for the same definition again and reports another switch. Another buffering start within the same stall can also bring the offer back after it has been taken. Once accepted, the offer should disappear and stay away until that stall ends, giving one definition change and one switch report per stall. The buffering view itself should remain, and a later stall should offer the switch again.

The click path ends in a call to `player.changeDefinition(VideoDefinition._720P)` followed by a `DefinitionBufferSwitch` report. Nothing there touches `switchDefinitionTV` or `switchTipTV`, and nothing records that the viewer has accepted. The only place near this logic that hides the two views is `startBuffering`, and `stopBuffering` hides the whole component. Between the click and whichever of those comes next, the viewer is looking at an offer already accepted, and it still works.

Take a stall that starts at 0 s, with the offer appearing at 5 s and the viewer tapping at 6 s and again at 7 s because the picture has not come back. Today both taps go through: two requests for `_720P` and two `DefinitionBufferSwitch` reports for one decision. A repeated request cannot help, and it may make the player redo work it has just begun, though that depends on the player and I would have to check it. The inflated count is certain from these lines. With the change, the 6 s tap makes the request, sends the report and removes the button and tip, and a tap at 7 s has nothing to land on.

Hiding the two views on click is the obvious fix, but it is not enough alone. `startBuffering` schedules a new check every time it is called, whether or not a stop came in between. If a start arrives at 0 s, the tap at 6 s and another start at 8 s with no stop, the present code queues a check for 13 s, and the offer of 720P most likely comes back although it has been taken. So the component has to remember the acceptance for the length of the stall. With that memory, the start at 8 s keeps the buffering view visible but schedules nothing.

That raises the question of when to forget it. Clearing the mark in `stopBuffering` looks natural, but a click can be delivered just after a stop if it was already queued on the main thread. The mark would then be set with no stall in progress and would wrongly suppress the offer in the next one. I prefer to track whether a stall is open and to clear the mark on the first start after a stop. `stopBuffering` then only closes the stall, and a late click cannot leak into the following one.

The same queueing matters in the click itself. Two quick taps can both be pending before the first is handled, so hiding the button does not guarantee that the second never runs; a check of the mark before the request does. A start can also slip in between the tap and its handling, leaving a fresh delayed check behind. For that reason, withdrawing the offer should cancel `MSG_DELAY_CHECK` as well as hide the views. `startBuffering` needs exactly those steps too, so one small helper serves both.

Order matters too. I want the mark set and the offer withdrawn before `changeDefinition` is called, since the player may signal buffering from inside that call. A nested start then already sees the acceptance. The existing early return for a missing player stays ahead of all this: nothing is switched in that case, so the offer must not be used up.

I considered suppressing the offer for good after one acceptance, or whenever the player is already at 720P. The first is wrong if the viewer later picks a higher definition elsewhere. The second needs the current definition from the player, and I would have to check whether it exposes that. Limiting the rule to one stall relies only on what the component is told. The cost is that if the definition change itself produces a stop and a new start, that counts as a new stall, and the offer can return after another five seconds.

Tests should pin down that two clicks in one stall give one change and one switch report, and that a second start without a stop schedules no check after acceptance. They should also show that a stop followed by a start brings the offer back after five seconds, including when a click arrives between the two. A repeated start with no acceptance must still restart the wait, so starts at 0 s and 3 s give one check at 8 s, as now.

@@ -2,8 +2,8 @@
  * Shows a buffering view during playback stalls and, if buffering lasts five seconds, offers a
  * switch to 720P definition. startBuffering schedules a delayed message on a main-looper handler
  * and stopBuffering cancels it. The switch button and tip therefore appear only when no stop
- * arrives within the delay. Both the button appearing and a click that changes definition are
- * reported through PBTrackerKt.
+ * arrives within the delay, and once the switch is taken they stay away until the next stall.
+ * Both the button appearing and a click that changes definition are reported through PBTrackerKt.
  */
 package com.zenberix.playback.buffering;
 
@@ -36,6 +36,11 @@
     public View switchTipTV;
     public Handler delayCheckHandler = new DelayCheckHandler(this);
 
+    // True from the first startBuffering until stopBuffering; repeated starts stay in one stall.
+    private boolean stalled;
+    // True once the viewer has taken the switch; cleared when the next stall begins.
+    private boolean switchTaken;
+
     public PBBufferingComponent(Context context) {
         super(context);
     }
@@ -57,19 +62,27 @@
     public void startBuffering() {
         getView().setVisibility(View.VISIBLE);
 
-        // The switch option is hidden at each start, so it reappears only after a fresh
-        // five-second wait.
-        switchDefinitionTV.setVisibility(View.GONE);
-        switchTipTV.setVisibility(View.GONE);
+        // Reset here rather than in stopBuffering, so that a click handled just after a stop
+        // cannot suppress the offer in the next stall.
+        if (!stalled) {
+            stalled = true;
+            switchTaken = false;
+        }
 
-        // Clearing first restarts the window instead of stacking checks: a start at 0 s and
-        // another at 3 s yield one check at 8 s.
-        delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
+        // The switch option is withdrawn at each start, so it reappears only after a fresh
+        // five-second wait. This restarts the window instead of stacking checks: a start at 0 s
+        // and another at 3 s yield one check at 8 s.
+        withdrawSwitchOption();
+
+        // An option already taken in this stall is not offered again.
+        if (switchTaken) return;
+
         delayCheckHandler.sendEmptyMessageDelayed(MSG_DELAY_CHECK, 5 * 1000);
     }
 
     @Override
     public void stopBuffering() {
+        stalled = false;
         getView().setVisibility(View.GONE);
         delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
     }
@@ -92,9 +105,25 @@
         // is reported.
         if (player == null) return;
 
+        // A second tap may already be queued when the first one is handled.
+        if (switchTaken) return;
+
+        // Settled before the player is called, in case it signals buffering from within the call.
+        switchTaken = true;
+        withdrawSwitchOption();
+
         player.changeDefinition(VideoDefinition._720P);
 
         PBTrackerKt.reportPB(PBReportInfo.DefinitionBufferSwitch);
+    }
+
+    /**
+     * Hides the switch button and tip and cancels any pending check that would show them.
+     */
+    private void withdrawSwitchOption() {
+        switchDefinitionTV.setVisibility(View.GONE);
+        switchTipTV.setVisibility(View.GONE);
+        delayCheckHandler.removeMessages(MSG_DELAY_CHECK);
     }
 
 
